Two failures in the card collection give no hint of the bad data behind them. A non-numeric entry in the "for.ignore" config entry fails with a bare "For input string" NumberFormatException. Counting totems for a player card whose id is unknown, when there is no card 0, ends in a NullPointerException. Both errors should name the offending value and where it came from, so broken config or card data can be found quickly.

The constructor splits the "for.ignore" property on commas and asks cardNotIn for every card whether its id is listed. cardNotIn trims each entry and calls Integer.parseInt on it directly. For a value like "3, x" the first card whose id is not 3 already triggers the failure, and the exception reads only: For input string: "x". It says nothing about the config key, and nothing about which entry is bad. In a longer list, or with a stray letter such as "l" typed for "1", that leaves someone searching. The guard above the loop is also written as cards!=null || cards.length > 0. That dereferences cards exactly when it is null. The only caller passes a non-null array, so it never fires, but it should read &&.

The second failure is in getCardsCountByTotem. getCardById falls back to card 0, and its own comment says it returns null when card 0 is absent too. The loop then calls card.getTotem() on that null. A player holding card id 99 in a collection without ids 99 and 0 gets a NullPointerException with no id in it. The collection can be built from any list, and the server builds one from its own list, so this can happen with incomplete data.

For the parse error I keep the NumberFormatException type, because that is what the javadoc promises and what any existing catch would expect. I only give it a message naming the entry text, its 1-based position in the comma-separated list and the "for.ignore" key, with the original exception attached as the cause. With "3, x" the message becomes: Invalid card id "x" at position 2 in config entry "for.ignore". I reject silently skipping bad entries. That would leave a card selectable that the operator meant to ignore, and nobody would notice. Validating once before the loop would also work, but it duplicates the trimming logic, while failing inside cardNotIn keeps one parse path. One edge case remains: when no card gets as far as the bad entry in cardNotIn, as with an empty card list, it is never parsed, so a bad entry still goes unreported. That is acceptable because nothing is affected.

For the missing card I throw an IllegalStateException naming the player card id and the collection's version. For id 99 in the server collection it reads: Player card 99 is unknown and there is no fallback card 0 in collection of version server. Returning without counting that card is the other obvious option, but it would quietly produce a wrong totem count. The callers feed that count into game effects, so a wrong number is worse than a clear failure. Callers see IllegalStateException instead of NullPointerException here, and the javadoc now says so. Unknown ids with card 0 present still count by card 0's totem, and a null card list still returns 0.

Tests should check that a non-numeric entry throws NumberFormatException whose message contains the entry, its position and "for.ignore", and that "3, 7," still leaves card 7 unselectable. They should also check that an unknown id without card 0 throws IllegalStateException mentioning the id, and that an unknown id with card 0 present still counts by card 0's totem.

@@ -70,13 +70,25 @@
 
     /**
      * Blank entries are skipped, and entries are trimmed before parsing, so a non-numeric entry
-     * throws NumberFormatException. Example: "3, 7," returns false for 7 and true for 5.
+     * throws NumberFormatException naming the entry, its position and the "for.ignore" key.
+     * Example: "3, 7," returns false for 7 and true for 5.
      */
     private boolean cardNotIn(int id, String cards[]){
-        if(cards!=null || cards.length > 0){
+        if(cards!=null && cards.length > 0){
             for(int i=0; i<cards.length;i++){
-                if(cards[i].trim().length() > 0){
-                    if(id == Integer.parseInt(cards[i].trim())){
+                String entry = cards[i].trim();
+                if(entry.length() > 0){
+                    int ignoredId;
+                    try{
+                        ignoredId = Integer.parseInt(entry);
+                    }catch(NumberFormatException e){
+                        NumberFormatException error = new NumberFormatException(
+                                "Invalid card id \"" + entry + "\" at position " + (i + 1)
+                                        + " in config entry \"for.ignore\"");
+                        error.initCause(e);
+                        throw error;
+                    }
+                    if(id == ignoredId){
                         return false;
                     }
                 }
@@ -114,7 +126,8 @@
 
     /**
      * Counts the player's cards whose totem matches, ignoring case, and returns 0 when the card
-     * list is null. An unknown id is counted by card 0's totem through getCardById.
+     * list is null. An unknown id is counted by card 0's totem through getCardById, and throws
+     * IllegalStateException naming the id when card 0 is absent too.
      */
     public int getCardsCountByTotem(String totem, PlayerInfo info){
         if(info.getCards() == null){
@@ -122,7 +135,13 @@
         }
         int result = 0;
         for(int i=0; i<info.getCards().size();i++){
-            Card card = getCardById(info.getCards().get(i).getCardId());
+            int cardId = info.getCards().get(i).getCardId();
+            Card card = getCardById(cardId);
+            if(card == null){
+                throw new IllegalStateException("Player card " + cardId
+                        + " is unknown and there is no fallback card 0 in collection of version "
+                        + version);
+            }
             if(totem.equalsIgnoreCase(card.getTotem())){
                 result++;
             }
